The test that a medication record saved by typed name sends no photo picked earlier can pass without any photo having been picked. If the picker never lists the requested picture, or the screen ignores what comes back, the helpers carry on silently and the stored count of 0 looks like success. Photo tests should stop at the step where the photo goes missing, with a failure that says so. The zero-photo check also needs a matching case showing that a photo picked and kept does reach the server, so that the 0 means something.

The weak point is the by-name medication test. It switches to photo mode, calls `addPhoto(drug, "box.png")`, switches back to a typed name, submits, and asserts that the stored record's `drugRecordPhotos` has size 0. That proves something only if a photo really was waiting on the screen at the moment of switching back. Nothing in the present lines establishes that, because the test throws away the grid `addPhoto` returns and `addPhoto` itself checks nothing about it.

The first silent gap is in `pick`. For each name it walks the picker's list and clicks every file whose name matches. When no file matches, the inner loop finishes without clicking anything and the helper moves on to the OK button. The only later check is that the picker is finishing, which says the picker closed, not that it closed with a picture.

Take a picker that lists only `first.png` while the test asks for `box.png`. Under the present lines the loop compares one name, gets false, clicks nothing, and goes on. If the picker closes on OK with nothing ticked, whatever result it holds goes back to the medication screen, the grid stays as it was, and the by-name test ends up comparing 0 with 0. With the new lines the same input throws an `AssertionError` reading "the picker does not list box.png, only [first.png]", before OK is tapped.

The second gap is on the receiving side. Even with the file ticked, the screen could drop the result it is handed. `addPhoto` currently returns the grid straight after `pick`, so a screen that ignores the result looks the same as one that accepts it. Suppose the grid holds 1 item, the add tile, before the pick. If it still holds 1 afterwards, the present code returns normally. The new code expects `before + 1`, which is 2, and fails right there with a message naming the picture.

I could put a count assertion into the by-name test alone, since it is the one that passes for the wrong reason. I prefer the check inside `addPhoto`, because the helper's promise is that it adds a photo, and every caller relies on that promise. A test that also inspects the returned grid loses nothing. The same reasoning puts the missing-file failure in the picking helper, which the upload flow on the patient record probably goes through as well.

For the missing file I considered wrapping the search in `waitFor`. The present loop reads the list once, as soon as the picker is up, so the listing is already expected to be complete by then. A wait would only delay the failure and report a label, without saying what the picker did contain. A direct search that collects the names it passes gives a far more useful message, because an empty list and a list of the wrong files point at different causes. Throwing an `AssertionError` with a message is enough for that.

There is a small change in what happens with duplicates. Today, if the list held two entries with the same file name, both would be clicked. The new search ticks the first match and returns. For a request naming one picture, one tick is the right meaning, and the pictures these helpers write are each created under a single name in a single directory, so no duplicate should arise.

Between the tick and the delivery there is also the picker's own result. `pick` hands the result code and intent to the calling screen without looking at either. I want it to assert `Activity.RESULT_OK` and a non-null result intent first, so a picker that closes as cancelled is caught before the blame shifts to the receiving screen. I expect the picker to answer a confirmed choice with the standard OK code, since that is the usual contract for a started activity, but this assumption still has to be checked by running the photo tests.

Measuring the grid before the pick also exposes an awkward assumption in `addPhoto`. It clicks position 0, and its own comment admits that this is the add tile only while the grid holds no photo. A second call on the same screen would click something else. Since the count is now at hand, I can click `before - 1`, the last position. For a grid with 1 item that is 0, exactly what is clicked today. With 2 items it is 1, which is the tile as long as it stays behind the photos; I believe it does, though no case here depends on it.

The other half of the problem is that 0 has no counterpart. Even with a photo certainly in the grid, the by-name test cannot tell "the typed-name path leaves photos out" from "stored records never show photos under `drugRecordPhotos`". A positive control settles this: the same name, date, evaluation and picture, but staying in photo mode, should store exactly 1 photo. If that array were misread or never filled, the control would fail while the by-name test still passed.

In the control I type the drug name before switching to photo mode, not leave it blank. I don't want the case to hinge on whether the form demands a name in that mode, which is a separate question. The picture is added before the date is picked, the order the by-name test already uses, so the only real difference between the two is the switch back.

Both tests then need to read the stored record from the server, so the lookup moves into a shared helper. It takes the patient id from the medication screen's intent and fetches the patient, as the present lines do. It also asserts that there is exactly one entry in `drugRecords` before taking index 0. Each test submits once for a patient that probably starts without medication records, so a second entry would mean the test could be reading the wrong one. I keep this helper an instance method, because the present `call` is made from a test method and I should not assume it works from a static context.

One comment needs tidying along the way. The description of `pick` sits directly above the description of `addPhoto`, so two doc comments are stacked on one method and `pick` has none. As both helpers now promise more than before, each should carry its own text: `addPhoto` says it fails when the grid does not gain the photo, and `pick` says it fails when a picture is not listed. The comment in the by-name test can also say that the photo is known to be in the grid before the switch.

What the tests should pin down is therefore a pair of outcomes and the conditions that make them meaningful: the named picture is listed, the picker returns OK with data, the grid grows by one, a record by name stores 0 photos, and a record by photo stores 1. No existing assertion is relaxed; the by-name test still compares the drug name and the count of 0. Only test code is touched, so the application behaves as before, and any new failure is either a broken helper step or a real defect that used to go unnoticed.

@@ -48,6 +48,8 @@
 import com.yuyh.library.imgsel.ui.ImagePickerView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -294,8 +296,8 @@
         PatientDesActivity des = openSelfRecord(home);
         click(des.findViewById(R.id.rl_yao));
         MyDoctorActivity drug = next(des, MyDoctorActivity.class);
-        // Switches to by-photo mode and adds a photo. The test then switches back to see whether
-        // that photo still gets sent.
+        // Switches to by-photo mode and adds a photo; addPhoto fails unless the photo is in the
+        // grid. The test then switches back to see whether that photo still gets sent.
         click(drug.findViewById(R.id.ll_select2));
         addPhoto(drug, "box.png");
         click(drug.findViewById(R.id.ll_select1));   // back to a typed name
@@ -306,15 +308,29 @@
         click(drug.findViewById(R.id.rl_login_out));
         waitForToast("上传成功");
         des.finish();
-        // The patient id comes from the extra the record screen passed to this screen; 0 is only
-        // the fallback.
-        int id = drug.getIntent().getIntExtra(IntentConfig.Patident_Id, 0);
-        // Reads the patient straight from the server to see what was stored, not what the screen
-        // shows.
-        JsonObject first = call("GET", "/api/customer/patient/" + id, null, null).getAsJsonObject("result")
-                .getAsJsonArray("drugRecords").get(0).getAsJsonObject();
-        assertEquals("阿司匹林", first.get("drugName").getAsString());
-        assertEquals(0, first.getAsJsonArray("drugRecordPhotos").size());   // the photo picked before switching back is not sent
+        JsonObject stored = storedDrugRecord(drug);
+        assertEquals("阿司匹林", stored.get("drugName").getAsString());
+        assertEquals(0, stored.getAsJsonArray("drugRecordPhotos").size());   // the photo picked before switching back is not sent
+    }
+
+    @Test
+    public void aRecordByPhotoStoresTheOnePhotoPicked() throws Exception {
+        // The counterpart of the by-name test: without switching back the photo is stored, so the
+        // 0 there means the photo was left out, not that stored records never show photos.
+        MainsActivity home = startLoggedIn(PHONE);
+        PatientDesActivity des = openSelfRecord(home);
+        click(des.findViewById(R.id.rl_yao));
+        MyDoctorActivity drug = next(des, MyDoctorActivity.class);
+        type(drug, R.id.et_media_history, "阿司匹林");
+        click(drug.findViewById(R.id.ll_select2));   // by photo, and it stays that way
+        addPhoto(drug, "box.png");
+        click(drug.findViewById(R.id.rl_data));
+        pickDate(2024, 3, 22);
+        type(drug, R.id.et_pingjia, "无不适");
+        click(drug.findViewById(R.id.rl_login_out));
+        waitForToast("上传成功");
+        des.finish();
+        assertEquals(1, storedDrugRecord(drug).getAsJsonArray("drugRecordPhotos").size());
     }
 
     @Test
@@ -542,36 +558,70 @@
         }
     }
 
-    /** In the picker the screen opened, ticks the named pictures and taps 确定; the screen gets the result. */
-    /** Adds a photo to the medication record through its add tile and the picker; returns the photo grid. */
+    /** The only medication record the server holds for the patient this screen was opened for. */
+    private JsonObject storedDrugRecord(MyDoctorActivity drug) throws Exception {
+        // The patient id comes from the extra the record screen passed to this screen; 0 is only
+        // the fallback.
+        int id = drug.getIntent().getIntExtra(IntentConfig.Patident_Id, 0);
+        // Reads the patient straight from the server to see what was stored, not what the screen
+        // shows.
+        JsonObject patient = call("GET", "/api/customer/patient/" + id, null, null).getAsJsonObject("result");
+        // A second record would leave it open which one the caller is looking at.
+        assertEquals(1, patient.getAsJsonArray("drugRecords").size());
+        return patient.getAsJsonArray("drugRecords").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Adds a photo to the medication record through its add tile and the picker; returns the photo
+     * grid. Fails when the grid does not gain the photo.
+     */
     private static AdapterView<?> addPhoto(MyDoctorActivity drug, String name) throws Exception {
         picture(name);
         AdapterView<?> grid = drug.findViewById(R.id.gv_pic);
-        // Position 0 is the add tile while the grid holds no photo.
-        grid.performItemClick(null, 0, 0);           // the add tile
+        int before = grid.getAdapter().getCount();
+        // The add tile comes after any photos, so it is the last item.
+        grid.performItemClick(null, before - 1, before - 1);
         // Taps the option with id add_photo_selet in the dialog the add tile opened, which starts
         // the picker.
         click(dialogWith(R.id.add_photo_selet).findViewById(R.id.add_photo_selet));
         pick(drug, name);
+        // Without this a test that expects no photo to be sent would pass with none picked.
+        assertEquals(name + " is not in the photo grid", before + 1, grid.getAdapter().getCount());
         return grid;
     }
 
+    /** Ticks the first picture with this name in the picker's list; fails when there is none. */
+    private static void tickPicture(ListView files, String name) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            String file = ((File) files.getAdapter().getItem(i)).getName();
+            if (file.equals(name)) {
+                files.performItemClick(null, i, i);
+                return;
+            }
+            listed.add(file);
+        }
+        throw new AssertionError("the picker does not list " + name + ", only " + listed);
+    }
+
+    /**
+     * In the picker the screen opened, ticks the named pictures and taps 确定; the screen gets the
+     * result. Fails when a picture is not listed.
+     */
     private static void pick(Activity from, String... names) {
         ISListActivity picker = next(from, ISListActivity.class);
         // The picker screen's content view has the ImagePickerView as its first child.
         ImagePickerView view = (ImagePickerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView files = view.getListView();
         for (String name : names) {
-            // Every file whose name matches is clicked, once per name given.
-            for (int i = 0; i < files.getAdapter().getCount(); i++) {
-                if (((File) files.getAdapter().getItem(i)).getName().equals(name)) {
-                    files.performItemClick(null, i, i);
-                }
-            }
+            tickPicture(files, name);
         }
         click(view.getOkButton());
         // Confirming must close the picker; otherwise no result exists to hand back.
         assertTrue(picker.isFinishing());
+        // A cancelled or empty result would leave the screen as it was, so it is caught here.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Robolectric does not deliver results between screens it did not start itself, so the
         // picker's result code and data are passed to the caller by hand.
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
